Non-breaking spaces after line breaks are meant to be ignored when only one of the two compared strings has them. Today that works only for a single line ending, guessed from the first string. Text with a blank line in CRLF style defeats the guess, mixed line endings are only partly covered, and swapping the two arguments can change the outcome, which is bad for ordering. Please apply the rule to every line ending found in either string, whichever comes first. Pairs that already normalize to identical text must keep doing so, and null input must still come back untouched.

The rule this class promises is simple: if one string has non-breaking spaces right after its line endings and the other has none there, those spaces should not count. normalizePair makes that rule depend on a guess. It looks at a alone, finds the first newline, settles on one value for lineEnd, and judges both strings by that value only. Everything that follows a different line ending, or one that occurs only in b, is ignored.

The guess goes wrong on quite ordinary text. When the character after the first newline is a carriage return, the code takes the two characters together as "\n\r". That suits text which really ends its lines that way, but a blank line in CRLF text has exactly the same two characters in its middle: "\r\n\r\n" contains "\n\r". So a document with an empty line near the top is misread, and from then on only spaces after "\n\r" are considered.

Take a as "x\r\n\r\ny" and b as "x\r\n\r\n\u00a0y". The first newline in a is at index 2 and is followed by a carriage return, so lineEnd becomes "\n\r". Stripping a changes nothing, and stripping b changes nothing either, because its non-breaking space follows "\r\n". The pair comes back as it went in, with the extra character still in b. Under the new rule the newline is considered in its own right: a has no padding after it, b has, so b becomes "x\r\n\r\ny" and the two strings are identical.

The second weakness is the asymmetry, and it matters most for compareNormalized. Let x be "a\rc" and y be "a\r\u00a0b\n". With x first, there is no newline in it, so lineEnd is "\r", y is stripped to "a\rb\n", and c meets b. With y first, lineEnd is "\n", neither string has a space after that, and the non-breaking space meets c. If the superclass compares characters in plain order, which I still have to check, each call then says that its first argument is the greater one. A sort cannot rely on that. With the new rule y is stripped in both calls, so the same two strings are compared either way round.

I therefore drop the detection altogether and go through a small fixed list, LINE_ENDS, holding "\n", "\n\r" and "\r". For each entry I ask whether either string has a non-breaking space directly after it, and strip the one that has when the other has not. If both have some, or neither has, that entry leaves the pair alone, which is the existing decision made once per line ending. The question and the answer are the same for both arguments, so swapping them simply swaps the result.

A tempting shortcut is to ask one question for all line endings at once: does this string have padding after any break? That would lose matches that work today. With a as "x\n\u00a0y\r\u00a0z" and b as "x\ny\r\u00a0z", the present code looks at newlines only, strips a, and gets two identical strings. A combined question would find padding in both and leave them different. Deciding separately for each entry strips a on the newline and then finds equal padding after the carriage return, so the match survives. Merely repairing the "\n\r" guess would also be too little, since it would still consult only the first string.

The order of the list is deliberate. Stripping after a newline can bring a newline and a carriage return together, as "\n\u00a0\r" turns into "\n\r", so the newline has to go first. The "\n\r" entry may look redundant beside "\r", but it keeps today's decision for text that really uses that pair while lone carriage returns elsewhere are padded in both strings. Once two strings are identical, every later entry sees the same thing in both and does nothing, so pairs that normalize to the same text today still do. CRLF needs no entry, because it ends in a newline.

There are consequences for callers. More pairs are normalized than before, including those where only the second string contains a line ending, which at present come back unchanged. The prefix and suffix checks in this class follow the same rule, through the same method. One existing oddity therefore widens: a fragment that itself begins with a non-breaking space has no line ending before it, so the longer text loses its space there. Today that happens only for the detected line ending; now it happens for all of them. I accept that as the price of one consistent rule.

Little else has to change. stripNonBreakingSpaces keeps its signature and does the actual stripping as before, and the new private helper only tests for a line ending followed by the space. The returned CleanupCallback is built with the same arguments in the same positions, and the null check still encloses all the work, so a null on either side leaves both values alone. The comments that describe detection in the first string become false and are reworded.

Tests should pin down the CRLF blank line example, and the x and y pair in both argument orders, checking that the normalized values are just swapped. A pair with different padding after newlines but equal padding after carriage returns should still become identical, which guards against the combined question. I would add a pair padded after the same line ending in both strings, expecting no change, a second string that alone contains a padded line ending, and a null on each side.

@@ -5,9 +5,17 @@
  *
  * <p>Pre-normalizes string pairs before delegating to super's comparison methods.
  * The normalization strips non-breaking spaces that appear immediately after line
- * endings in one string, when the other string has none there.
+ * endings in one string, when the other string has none there. Every kind of line
+ * ending is considered, no matter which of the two strings it occurs in.
  */
 public final class LineEndingAwareComparator extends Lock2 {
+
+    /**
+     * Line endings after which non-breaking spaces are stripped, in the order they are handled.
+     * "\n" comes first, because stripping after it can bring a "\n\r" together. "\r\n" needs
+     * no entry of its own, since it ends in "\n".
+     */
+    private static final String[] LINE_ENDS = {"\n", "\n\r", "\r"};
 
     public LineEndingAwareComparator(int mode) {
         super(mode);
@@ -23,6 +31,8 @@
 
     @Override
     public final int compareNormalized(String a, String b) {
+        // Swapping a and b only swaps the normalized pair, so the ordering does not depend on
+        // which string is passed first.
         CleanupCallback normalized = normalizePair(a, b);
         return super.compareNormalized((String) normalized.first, (String) normalized.second);
     }
@@ -40,46 +50,34 @@
     }
 
     /**
-     * Detects the line ending used in the first string; if one string has no
-     * non-breaking spaces after that line ending, strips them from the other one.
+     * Goes through the known line endings one by one; if one string has no
+     * non-breaking spaces after a line ending, strips them from the other one.
+     * Both strings are treated alike, so their order does not matter.
      */
     public static CleanupCallback normalizePair(String a, String b) {
-        String lineEnd = null;
         String primary = a;
         String secondary = b;
 
         if (a != null && b != null) {
-            // Only a is scanned for a line ending. 10 is '\n' and 13 is '\r'. If the character
-            // after the first '\n' is '\r', the two-character "\n\r" is used. A lone '\r' is used
-            // only when a has no '\n'.
-            int idx = a.indexOf(10);
-            if (idx >= 0) {
-                lineEnd = String.valueOf('\n');
-                if (idx + 1 < a.length()) {
-                    String twoChars = a.substring(idx, idx + 2);
-                    if (twoChars.charAt(1) == '\r') {
-                        lineEnd = twoChars;
-                    }
-                }
-            } else if (a.indexOf(13) >= 0) {
-                lineEnd = String.valueOf('\r');
-            }
-
-            if (lineEnd != null && stripNonBreakingSpaces(a, lineEnd).length() == a.length()) {
-                String stripped = stripNonBreakingSpaces(b, lineEnd);
-                if (stripped.length() != b.length()) {
-                    secondary = stripped;
-                }
-            } else if (lineEnd != null && stripNonBreakingSpaces(b, lineEnd).length() == b.length()) {
-                String stripped = stripNonBreakingSpaces(a, lineEnd);
-                if (stripped.length() != a.length()) {
-                    primary = stripped;
+            // Each line ending is decided on its own. Spaces that both strings have after one
+            // kind must not keep the spaces after another kind from being stripped.
+            for (String lineEnd : LINE_ENDS) {
+                boolean primaryPadded = hasNonBreakingSpaceAfter(primary, lineEnd);
+                boolean secondaryPadded = hasNonBreakingSpaceAfter(secondary, lineEnd);
+                if (primaryPadded && !secondaryPadded) {
+                    primary = stripNonBreakingSpaces(primary, lineEnd);
+                } else if (secondaryPadded && !primaryPadded) {
+                    secondary = stripNonBreakingSpaces(secondary, lineEnd);
                 }
             }
         }
 
-        // Null input, or no line ending in a, returns the pair unchanged.
+        // Null input, or no non-breaking space after any line ending, returns the pair unchanged.
         return new CleanupCallback(18, primary, secondary, false);
+    }
+
+    private static boolean hasNonBreakingSpaceAfter(String input, String lineEnd) {
+        return input.contains(lineEnd + "\u00a0");
     }
 
     public static String stripNonBreakingSpaces(String input, String lineEnd) {
